Clearing a session's caches depends on a hand-kept list. Each DAO's private config has its own field, its own clone and scope lines in the `DaoSession` constructor, and its own line in `clear()`. If someone wires a new DAO and forgets that last line, everything compiles and `clear()` silently leaves that DAO's cached entities behind.

Rework the session so that any DAO wired the normal way is covered by `clear()` automatically, without the per-DAO config boilerplate. The constructor signature, the getters and what `clear()` does for the existing nine DAOs must stay as they are.

The session gives every DAO a private copy of the master's config. For each one, the constructor looks up the template in `daoConfigMap`, clones it, calls `initIdentityScope(type)` on the clone and stores it in a field. The DAO is then built from that field, and `clear()` goes back through the same fields to empty the caches. So one config is mentioned in five spots: the declaration, the clone, the scope call, the DAO construction and the clearing line.

Four of those spots protect each other. The fields are final, so a declared config that is never assigned does not compile, and a DAO cannot be constructed without some config to pass in. The fifth spot has no such protection. If `clear()` lacks a line for a config, nothing complains at compile time or at run time, and the comment above the method admits it by telling the reader that a new DAO needs its own line there too.

The consequence of missing it is unpleasant to track down. The scope caches loaded entities by primary key, so after an incomplete `clear()` one entity type keeps handing back old objects while all the others are read afresh from the database. That matters most for a session that lives a long time, and `ApiEngine` keeps one in a static `sharedSession` field. The failure would look like stale data in one part of the app, far away from the method that caused it.

The cause is that the set of configs to clear is written out a second time instead of following from the wiring. I want the act of preparing a config for a DAO to be the same act that enrols it for clearing. A private helper, `scopedConfig`, can do that: it takes the map, the DAO class and the scope type, clones the template, sets the scope, adds the clone to a list and returns it. The constructor passes the result straight into each DAO, and `clear()` walks the list.

With that in place the nine config fields have no purpose left. They exist only to carry a clone from the constructor to the DAO and on to `clear()`, and they are private, so nothing outside the class can refer to them. Dropping them also removes the pairs of clone and scope lines, where a copied pair could easily end up calling `initIdentityScope` on the wrong config. A config without a field also cannot be handed to the wrong DAO by a slip in a variable name.

I considered keeping the fields and building an array of them for `clear()` to loop over. That only moves the hand-kept list to another spot, and forgetting an entry would be just as silent. Another thought is to go through the entries of `daoConfigMap` and clone all of them up front. That would tie the session to whatever the map holds, including any DAO class registered there that this session does not wire, and it would need a second map just to find the clones again. Enrolling each config at the moment it is prepared is smaller and exact.

Order inside the constructor needs some care. Today every clone exists and has its scope before the first DAO is built. With the helper called in the argument position, each config is prepared immediately before its own DAO. Java evaluates arguments before it runs the constructor, so `AccountDao` still receives a config on which `initIdentityScope(type)` has already been called. That is the property that counts, because a DAO may well pick up its scope from the config while it is being constructed. I want a comment at the call site saying so.

Calling an instance method from the constructor is safe here. The list is initialised at its declaration, and such initialisers run right after `super(db)` returns, so it exists before the first call. The helper touches only that list and its own parameters, never a DAO field that is not assigned yet. It is private too, so no subclass can override it and observe a half-built session.

A missing registration keeps its present behaviour. If the map has no entry for a DAO class, `get` returns null and `clone()` throws a `NullPointerException` out of the constructor, exactly as it does now. I don't want to soften that, since a session with a DAO left out would be worse than a failure at construction. The comment explaining it moves into the helper, where the lookup now happens once.

Take `CamLiveWrapper`, which loads by `uid + "_" + deviceId`. For uid 5 and device 12 the key is `"5_12"`. In a session using `IdentityScopeType.Session`, the first load places the `CamLive` object in that DAO's scope. Under the present lines `clear()` reaches it through `camLiveDaoConfig`; under the new ones it reaches the same kind of clone as the seventh element of the list. Either way the cache is emptied and the next load of `"5_12"` goes to the database, so existing callers notice nothing.

Now suppose a tenth DAO is added and its author overlooks `clear()`. Under the present lines nine scopes are emptied and the tenth keeps its entities, so a load of a key read earlier still yields the old object. Under the new lines the author writes one construction through `scopedConfig`, the list has ten elements, and `clear()` empties all ten. There is still a way around it, by passing a config taken from the map by hand, but that means stepping away from the pattern of every neighbouring line.

The order of clearing stays the same too. The list fills in the order the DAOs are built, from account through to system data, which is the order the present `clear()` follows. The list is final, is written only during construction and is only read afterwards, so `clear()` modifies nothing in it and a session shared between threads gains no new hazard. The cost is one small `ArrayList` per session in place of nine references.

There is one neighbouring matter I am leaving alone. `DaoMaster` also has a path that passes a scope type chosen by its caller, and with `IdentityScopeType.None` the config probably has no scope object at all, so `getIdentityScope().clear()` would fail. The loop makes the same call on each config, so that case behaves as it does today. Whether clearing an uncached session should be a quiet no-op is a decision of its own, and mixing it in here would blur a rewrite that is meant to keep current results.

A test should pin down the coverage rather than the list. For each of the nine DAOs, load an entity by key, call `clear()`, load the same key again and check that a different instance comes back; without the `clear()` in between, the same instance should come back. A second check should open two sessions from the same map, clear one and confirm that the other still returns its cached object, which shows that the helper really clones the template. The class comment and the one on `clear()` have to change along with the code, because the present advice about adding a line there would become false.

@@ -3,6 +3,7 @@
  * Each config is cloned before its identity scope is set, so entity caches belong to this session
  * alone and other sessions on the same database don't share them. The constructor wires configs to
  * DAOs and registers each DAO by entity class, and clear empties every cache the session holds.
+ * A config is recorded for clear at the moment it is cloned, so wiring a DAO is enough to cover it.
  */
 package com.fenvavel.client.business.dao.generator;
 
@@ -23,25 +24,17 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Each config carries this session's identity scope, and clear reaches the caches through
-     * these fields.
+     * this list. Only scopedConfig adds to it, while the constructor runs.
      */
-    private final DaoConfig accountDaoConfig;
-	
-	private final DaoConfig 
-	alarmNoticeDaoConfig,
-	alarmDataDaoConfig,
-	camConfigDaoConfig,
-	wifiInfoDaoConfig,
-	cloudPositionDaoConfig,
-	camLiveDaoConfig,
-	systemNoticeDaoConfig,
-	systemDataDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     private final AccountDao accountDao;
 
@@ -57,41 +50,18 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-		// A null from get means the DAO class was never registered in DaoMaster, so clone() would
-		// throw a NullPointerException; cloning leaves the shared template in daoConfigMap free of
-		// this session's scope.
-		accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-		// With IdentityScopeType.Session the config gets a cache of loaded entities keyed by
-		// primary key; the same type is applied to every DAO of the session.
-		accountDaoConfig.initIdentityScope(type);
-
-        alarmNoticeDaoConfig = daoConfigMap.get(AlarmNoticeDao.class).clone();
-        alarmNoticeDaoConfig.initIdentityScope(type);
-        alarmDataDaoConfig = daoConfigMap.get(AlarmDataDao.class).clone();
-        alarmDataDaoConfig.initIdentityScope(type);
-		camConfigDaoConfig = daoConfigMap.get(CamConfigDao.class).clone();
-		camConfigDaoConfig.initIdentityScope(type);
-		wifiInfoDaoConfig = daoConfigMap.get(WifiInfoDao.class).clone();
-		wifiInfoDaoConfig.initIdentityScope(type);
-		cloudPositionDaoConfig = daoConfigMap.get(CloudPositionDao.class).clone();
-		cloudPositionDaoConfig.initIdentityScope(type);
-		camLiveDaoConfig = daoConfigMap.get(CamLiveDao.class).clone();
-		camLiveDaoConfig.initIdentityScope(type);
-		systemNoticeDaoConfig = daoConfigMap.get(SystemNoticeDao.class).clone();
-		systemNoticeDaoConfig.initIdentityScope(type);
-		systemDataDaoConfig = daoConfigMap.get(SystemDataDao.class).clone();
-		systemDataDaoConfig.initIdentityScope(type);
-
         // Each DAO gets its own cloned config and a back reference to this session.
-        accountDao = new AccountDao(accountDaoConfig, this);
-		alarmNoticeDao = new AlarmNoticeDao(alarmNoticeDaoConfig, this);
-		alarmDataDao = new AlarmDataDao(alarmDataDaoConfig, this);
-		camConfigDao = new CamConfigDao(camConfigDaoConfig, this);
-		wifiInfoDao = new WifiInfoDao(wifiInfoDaoConfig, this);
-		cloudPositionDao = new CloudPositionDao(cloudPositionDaoConfig, this);
-		camLiveDao = new CamLiveDao(camLiveDaoConfig, this);
-		systemNoticeDao = new SystemNoticeDao(systemNoticeDaoConfig, this);
-		systemDataDao = new SystemDataDao(systemDataDaoConfig, this);
+        // scopedConfig runs before the DAO's constructor, so the DAO always receives a config whose
+        // identity scope is already set.
+        accountDao = new AccountDao(scopedConfig(daoConfigMap, AccountDao.class, type), this);
+		alarmNoticeDao = new AlarmNoticeDao(scopedConfig(daoConfigMap, AlarmNoticeDao.class, type), this);
+		alarmDataDao = new AlarmDataDao(scopedConfig(daoConfigMap, AlarmDataDao.class, type), this);
+		camConfigDao = new CamConfigDao(scopedConfig(daoConfigMap, CamConfigDao.class, type), this);
+		wifiInfoDao = new WifiInfoDao(scopedConfig(daoConfigMap, WifiInfoDao.class, type), this);
+		cloudPositionDao = new CloudPositionDao(scopedConfig(daoConfigMap, CloudPositionDao.class, type), this);
+		camLiveDao = new CamLiveDao(scopedConfig(daoConfigMap, CamLiveDao.class, type), this);
+		systemNoticeDao = new SystemNoticeDao(scopedConfig(daoConfigMap, SystemNoticeDao.class, type), this);
+		systemDataDao = new SystemDataDao(scopedConfig(daoConfigMap, SystemDataDao.class, type), this);
 
         // Maps entity classes to their DAOs so the session's generic calls, such as insert(entity)
         // or load(Class, key), find the right DAO from the entity's class.
@@ -107,18 +77,13 @@
     }
     
     /**
-     * Calls getIdentityScope().clear() on all nine configs. A DAO added to the session needs its own line here too.
+     * Calls getIdentityScope().clear() on every config handed out by scopedConfig, in the order the
+     * constructor built the DAOs. A DAO added to the session that way needs nothing here.
      */
     public void clear() {
-        accountDaoConfig.getIdentityScope().clear();
-		alarmNoticeDaoConfig.getIdentityScope().clear();
-		alarmDataDaoConfig.getIdentityScope().clear();
-		camConfigDaoConfig.getIdentityScope().clear();
-		wifiInfoDaoConfig.getIdentityScope().clear();
-		cloudPositionDaoConfig.getIdentityScope().clear();
-		camLiveDaoConfig.getIdentityScope().clear();
-		systemNoticeDaoConfig.getIdentityScope().clear();
-		systemDataDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -159,4 +124,21 @@
 	public SystemDataDao getSystemDataDao() {
 		return systemDataDao;
 	}
+
+	/**
+	 * Returns this session's own copy of the config registered for daoClass, with its identity
+	 * scope set, and records it so that clear empties its cache.
+	 */
+	private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		// A null from get means the DAO class was never registered in DaoMaster, so clone() would
+		// throw a NullPointerException; cloning leaves the shared template in daoConfigMap free of
+		// this session's scope.
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		// With IdentityScopeType.Session the config gets a cache of loaded entities keyed by
+		// primary key; the constructor passes the same type for every DAO of the session.
+		config.initIdentityScope(type);
+		sessionConfigs.add(config);
+		return config;
+	}
 }
